The upload coverage for HttpSender is thin. The only multipart case sends a nine-byte file, which fits inside any copy buffer, so a part cut short, padded or doubled at a buffer edge would still pass. Nothing covers one upload following another. The shared recorder is also only checked for being non-empty, so a request that calls the listener twice, or a leftover record from an earlier send, goes unnoticed. I want uploads of a large binary file and of two files in turn to come back byte for byte, and every reply to hold exactly one callback.

The test class records every listener call in the shared got list. Each entry is the callback's name followed by its arguments: "success" or "failure" with data, name, info and status, or "local" with info and name. reply calls send, waits until got is non-empty and returns it. That wait is the only check it makes. The header comment says each request reports through one listener call, but nothing holds the code to that.

Suppose HttpSender called doSuccess and then localError for the same request. got would end up with eight entries. status200GivesDataAsJson reads only indexes 0 to 4, so it would pass. The same goes for a test that forgets to clear got between two sends: it would read the first answer and never notice. otherStatusGivesFailureWithInfo and noAnswerGivesLocalError compare the whole list, but they are the exceptions.

My fix is to check the size inside reply itself. A record that starts with "local" has three entries and any other has five. After the await, reply asserts that got.size() equals 3 or 5 to match. Take the failure case, where got is ["failure", "{}", "请求", "手机号或密码错误", 400]: the size is 5, which is what the check expects, and the assertion passes. With a stray second callback the size would be 8 or 10, and assertEquals(5, 10) fails right inside reply. apiServerReplacesHostOrIsLeftOut already clears got between its three sends, so it keeps working. Its middle send gets a three-entry "local" record, which the check accepts.

One limit remains. A second callback that arrives after the await has returned is still missed. Catching that would need a fixed sleep, which makes the test slow and flaky. The size check catches the common cases of doubled callbacks and uncleared lists without that cost, so I stop there.

Now the upload. multipartUploadReachesServer writes nine chosen bytes: a JPEG start marker, a zero, CR LF, two dashes, a high byte and a letter. It sends them as "photo" to editPhoto with uid and token, then fetches the returned photo URL and compares every byte. That catches text conversion and line-end rewriting on a tiny part.

It cannot catch faults that depend on size. Multipart writers copy the file through a buffer, commonly a few kilobytes. Dropping the last partial chunk, writing the buffer's full length instead of the count read, or repeating a chunk all look the same on nine bytes. A file several hundred kilobytes long crosses many buffer edges and exposes any of those as a length or content mismatch.

To avoid copying the write-upload-fetch sequence into several tests, I pull it into two helpers. upload(byte[]) clears got, writes the bytes to a temp .jpg, builds the editPhoto sender with the logged-in uid and token, adds the file as "photo", waits through reply, asserts "success" and returns the photo URL from the JSON data. fetch(String) opens the URL and reads all its bytes.

upload clears got itself because it is built to be called more than once in a test. The new size check in reply would otherwise fail the second call, and rightly so. I note this in the header comment next to the rule about clearing between sends.

I considered leaving the original test as it is and only adding new ones. But the same eleven lines would then exist three times. Moving it onto the helpers keeps its bytes and its byte-for-byte assertion exactly. The check it makes is unchanged: the same bytes sent to the same URL with the same fields, success asserted, and the returned photo compared in full. Its comments move with it.

For the large case I fill 300000 bytes with (byte) (i * 7 + i / 256). Since 7 is odd, i * 7 runs through every residue mod 256, so each byte value occurs many times and the pattern never repeats with a short period. A dropped or repeated chunk therefore shows up as wrong content, not just a wrong length. At every 4096-byte step from 0, I then plant CR, LF, '-', '-', the start of what a multipart boundary line looks like. That way a writer that scans its payload for boundaries, or normalises line ends, goes wrong many times in one file. The loop guard i + 4 <= bytes.length keeps the last planted run inside the array.

I keep the size well under a megabyte, since the server probably caps upload size and the test is about HttpSender, not that limit.

For uploads in turn, I send a five-byte file and fetch it, then send a shorter three-byte file and fetch that. Each fetch happens before the next upload, so the test does not depend on whether the server keeps one file per user or one per upload. What it checks is that the second answer is the second file, with nothing left over from the first. It also checks that two upload requests from one test each produce exactly one recorded callback, now that reply enforces that.

An assertion I deliberately leave out is whether the first URL still serves the first file after the second upload. The server may well overwrite one photo per user, and that is not HttpSender's behaviour to pin down.

No new imports are needed. File, Files, InputStream, URL, JsonParser and the assertions are already imported, and login, await and data come from the test base the class already uses.

The other tests are unaffected apart from the size check in reply. noAnswerGivesLocalError expects exactly ["local", "网络连接失败", "请求"], which has three entries. failureToastsInfoOr502FixedText never calls reply.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpSender against the app's API server. Every request reports through one listener call,
  * recorded in the shared got list as the call's name followed by its arguments. reply sends a
- * request and waits for that list to fill, so a test that sends twice with rec must clear it in
- * between. Other tests check the toasts MyOnHttpResListener shows on failure, the api.server
- * property that redirects requests, and a multipart file upload that is read back byte for byte.
+ * request, waits for that list to fill and checks that it holds exactly one call, so a test that
+ * sends twice with rec must clear it in between (upload does this itself). Other tests check the
+ * toasts MyOnHttpResListener shows on failure, the api.server property that redirects requests,
+ * and multipart file uploads, small, large and one after another, that are read back byte for
+ * byte.
  */
 package com.lanvifen.http;
 
@@ -69,7 +71,33 @@
 		// send answers asynchronously, so reply waits until the listener has recorded something.
 		s.send();
 		await(() -> !got.isEmpty());
+		// A local error records three entries and the other callbacks five, so any other size means
+		// a second callback for this request or a leftover from an earlier reply.
+		assertEquals("local".equals(got.get(0)) ? 3 : 5, got.size());
 		return got;
+	}
+
+	/**
+	 * Writes bytes to a temp .jpg, uploads it as the logged-in user's photo and returns the photo
+	 * URL from the success data. got is cleared first, so uploads can follow one another.
+	 */
+	private String upload(byte[] bytes) throws Exception {
+		got.clear();
+		File f = File.createTempFile("head", ".jpg");
+		f.deleteOnExit();
+		Files.write(f.toPath(), bytes);
+		HttpSender s = sender("https://rehab.api.example/app/info/editPhoto", rec,
+				"uid", Globalpramers.MY_UID, "token", Globalpramers.MY_TOKEN);
+		s.addFile("photo", f);
+		List<Object> r = reply(s);
+		assertEquals("success", r.get(0));
+		return JsonParser.parseString((String) r.get(1)).getAsJsonObject().get("photo").getAsString();
+	}
+
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -140,22 +168,41 @@
 	@Test
 	public void multipartUploadReachesServer() throws Exception {
 		login();
-		File f = File.createTempFile("head", ".jpg");
-		f.deleteOnExit();
 		// These bytes are written to a temp file, and the same bytes must come back unchanged from
 		// the uploaded photo's URL.
 		byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, '\r', '\n', '-', '-', (byte) 0x80, 'x'};
-		Files.write(f.toPath(), bytes);
-		HttpSender s = sender("https://rehab.api.example/app/info/editPhoto", rec,
-				"uid", Globalpramers.MY_UID, "token", Globalpramers.MY_TOKEN);
-		s.addFile("photo", f);
-		List<Object> r = reply(s);
-		assertEquals("success", r.get(0));
-		String photo = JsonParser.parseString((String) r.get(1)).getAsJsonObject().get("photo").getAsString();
 		// Fetching the returned photo URL and comparing every byte proves that the upload kept the
 		// file's content intact.
-		try (InputStream in = new URL(photo).openStream()) {
-			assertArrayEquals(bytes, in.readAllBytes());
-		}
+		assertArrayEquals(bytes, fetch(upload(bytes)));
+	}
+
+	@Test
+	public void largeUploadKeepsEveryByte() throws Exception {
+		login();
+		// Far larger than a copy buffer, so a part cut short, padded or copied twice at a buffer
+		// edge changes the length or the bytes. Every byte value occurs, without a short period.
+		byte[] bytes = new byte[300000];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7 + i / 256);
+		// CR LF and two dashes, the start of a boundary line, are planted every 4096 bytes, where a
+		// writer that scans for its boundary or converts line ends would go wrong.
+		for (int i = 0; i + 4 <= bytes.length; i += 4096) {
+			bytes[i] = '\r';
+			bytes[i + 1] = '\n';
+			bytes[i + 2] = '-';
+			bytes[i + 3] = '-';
+		}
+		assertArrayEquals(bytes, fetch(upload(bytes)));
+	}
+
+	@Test
+	public void uploadsInTurnEachComeBackIntact() throws Exception {
+		login();
+		byte[] first = {(byte) 0xff, (byte) 0xd8, 'a', 'a', 'a'};
+		byte[] second = {(byte) 0xff, (byte) 0xd8, 'b'};
+		// Each photo is fetched before the next upload, so it does not matter whether the server
+		// keeps one photo per user; the shorter second file must not keep the first one's tail,
+		// and each upload must be answered by exactly one callback.
+		assertArrayEquals(first, fetch(upload(first)));
+		assertArrayEquals(second, fetch(upload(second)));
 	}
 }
